The runner always writes its picture to target/room.png and relies on the target folder already existing. Looking at several rooms one after another means each run overwrites the last picture. A fresh checkout, or a cleaned build, fails at the very end only because the folder is missing. A run that only wants the printed texts and board still draws and saves a picture. The runner should let the person running it choose where the picture goes, make any missing folders on the way, and allow turning the picture off. Running it with no setting should write the same default file as today.

At the moment the end of `start()` takes the decor view and draws it into an ARGB_8888 bitmap. It then opens `new FileOutputStream("target/room.png")` and prints "picture: target/room.png". The path is a literal in two places. The comment above the stream already names the weakness: FileOutputStream makes no folders, so target must already exist. The runner's other inputs already come from system properties: `room` through `Integer.getInteger`, `list`, and `firebase.database.data`. The picture destination is the one fixed choice left. It is the one that gets in the way when you compare rooms, because `-Droom=3` and `-Droom=7` both land on the same file.

I want one more property, `picture`, in the same style as the others. I read it with `System.getProperty("picture", "")` and trim it. A missing or blank value falls back to "target/room.png", so a plain `mvn -q test -Dtest=Start` keeps writing exactly where it does now. The value "none", compared without regard to case, means no picture at all. In that case the test prints "picture: none" and returns before drawing, because the bitmap would be thrown away anyway. Anyone who really wants a file called none can still write ./none.

I put the resolution in a small private static helper, `pictureFile()`, next to `cell`, rather than inline in the test body. It returns the File to write, or null for none. The body then reads as "get the destination, stop if there is none, draw, write". This also keeps the folder handling out of the drawing code. I considered making the folders only for the default path. That would leave a user-given path like build/shots/room7.png just as fragile as target is now, so the helper makes the parent folders for whatever path it returns.

For the folders I take `file.getAbsoluteFile().getParentFile()`. A bare name such as "room.png" has no parent as a relative File, and going through the absolute form avoids a null there. The relative path still resolves against the working directory, as the literal does today, which under Maven is probably the module folder. I call `mkdirs()` first and only fail if it returns false and the folder still is not a directory. mkdirs returns false when the folder already exists, so checking `isDirectory()` afterwards covers both that case and a folder made by something else in between. On a real failure the helper throws IOException with the folder in the message. The test already declares `throws Exception`, so nothing else needs to change for it. Then FileOutputStream gets the File, and the final line prints `file.getPath()`, which for the default is still "target/room.png".

Two examples. With no property set today, the run writes target/room.png if target exists and fails with FileNotFoundException if it does not. With the new lines it prints the same "picture: target/room.png" and creates target when it is missing. With `-Dpicture=build/shots/room7.png`, the present code ignores the property and overwrites target/room.png. The new code creates build/shots and writes room7.png there. With `-Dpicture=none` it prints the texts and board, then "picture: none", and writes nothing.

The comment above the stream becomes false, so it moves into the helper and is rewritten to say the folders are made there. The class Javadoc names target/room.png as the destination and gets the option and its default instead. The Run line gains an example with `-Dpicture`. The file's header comment says the runner passes whenever the picture is written, and that needs to allow for a run with no picture asked for. The helper needs `java.io.File` and `java.io.IOException`, imported alongside the existing FileOutputStream import.

Nothing else in the flow moves. Room selection, the sign-in data property, the text output, the 6 by 12 board loop and `cell` stay as they are, and the picture is still drawn after the board is printed. The qualifiers comment about a zero width or height making createBitmap throw still holds, because drawing only happens when a file is wanted.

This class asserts nothing, so there is no check to sharpen. If the helper were ever tested on its own, the things to pin down are: blank and missing values give target/room.png, "None" gives null, and a nested relative path gets its folders created before anything is written.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app in Robolectric for a manual look and asserts nothing: it passes whenever the room
- * opens and the picture is written.
+ * opens and the picture, if one is asked for, is written.
  */
 package com.drarevo.sexy_auto;
 
@@ -20,14 +20,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: Robolectric is the app's host here. It opens the room list as the
  * launcher does (SelectRoom_sexy, or SelectRoom with -Dlist=SelectRoom), taps room -Droom (7 by
  * default), lets sign-in finish against the database that stubs/database.json fills, prints the
- * room screen's texts and board, and writes a picture of it to target/room.png.
- * Run: mvn -q test -Dtest=Start -Droom=7
+ * room screen's texts and board, and writes a picture of it to -Dpicture (target/room.png when it
+ * is missing or blank; folders on the way are made, and -Dpicture=none writes no picture).
+ * Run: mvn -q test -Dtest=Start -Droom=7 -Dpicture=target/room7.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +66,20 @@
             System.out.println(line);
         }
 
+        File file = pictureFile();
+        if (file == null) {
+            System.out.println("picture: none");
+            return;
+        }
         View root = screen.getWindow().getDecorView();
         // Setup laid the window out at the w360dp-h640dp qualifiers; a zero width or height would
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream makes no folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/room.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/room.png");
+        System.out.println("picture: " + file.getPath());
     }
 
     private static char cell(ImageView view) {
@@ -80,4 +87,25 @@
         int drawn = view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
         return drawn == R.drawable.banker ? 'B' : drawn == R.drawable.player ? 'P' : drawn == R.drawable.draw ? 'D' : '.';
     }
+
+    /**
+     * Where the picture goes: -Dpicture, or target/room.png when it is missing or blank, with the
+     * folders on the way made; null when -Dpicture=none asks for no picture.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty("picture", "").trim();
+        if (path.isEmpty()) {
+            path = "target/room.png";
+        }
+        if ("none".equalsIgnoreCase(path)) {
+            return null;
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        // FileOutputStream makes no folders, so the ones on the way are made here.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make folder " + folder);
+        }
+        return file;
+    }
 }
